The member-left push handler is hard to follow and hard to diagnose. Its class description and two inline comments are written in Japanese, while the file header and the other comments are in English. The fields, the constructor and the overridden getters say little about what they hold or when they fail. When a packet yields no chat log, the handler fails with only "chatlog is null", which does not say which room the packet was about. I want every comment and description in this class in English and describing what actually happens, and the failure message to identify the packet's chat room.

The class handles a packet saying that a member has left a chat room. Its constructor parses a ChatRoomRequest from the connection info and reads a ChatLogMemberInfo. It looks up the cached room through ChatRoomListManager.findRoom(member.getChatId()). If the room is there, it removes the member, saves the room and posts three kinds of notification: a redraw of the chat room title, a shortly-delayed chat room list update and, for favourite rooms, a friends update. It then builds the DELETE_MEMBER ChatLog from the request and throws DataException("chatlog is null") when that comes back null.

The text around this behaviour is uneven. The file header is English and describes the flow well. The class Javadoc, however, is a single Japanese sentence that only says the class is used when a member leaves a room. The comment above the list refresh and the one above the favourite check are also Japanese. Someone who reads only English sees three unexplained notification calls. The request and chatLog fields have no description at all. The constructor's Javadoc has a lone @throws line and no @param. getSosId overrides the base behaviour in a way the header mentions but the method itself does not.

The weakest piece of text is the exception message. "chatlog is null" names an internal variable and nothing about the packet. The only caller I know of builds the object inline in ChatMessageTask and passes it to MessengerManager.onPushReceived. Whatever catches the DataException there, or further up, probably logs or reports the message. With today's text every such failure looks the same. By the time the exception is thrown, the constructor already holds `member`, and `member.getChatId()` is already called a few lines earlier. So the room ID is available for free, and putting it in the message costs nothing and changes no behaviour.

Take a packet for chat room 1234 whose request yields no DELETE_MEMBER log. Today the room, if cached, is updated and saved, the notifications go out, and the exception text is exactly "chatlog is null". After the change everything up to the throw is identical, the exception type is identical, and the text becomes "no DELETE_MEMBER chat log in member-left packet for chat room 1234". The ID is probably numeric, so string concatenation prints it directly. For a packet whose log is built normally, nothing observable changes at all.

I considered putting more into the message, such as whether the room was found or whether it was a multi-chat. That would need new state or branches just for the text. The header already explains that the room is updated before the check, so the documentation can carry that instead. The chat ID is enough to find the packet in question. I also considered leaving the Japanese text beside the English. The rest of the file is English only, though, and duplicating every comment would make the short constructor noisier without helping anyone.

For the class Javadoc I want an English description of the class's role. A member-left push builds an instance, and building it applies the departure to the cached room and triggers the refreshes. The resulting ChatLog is the DELETE_MEMBER entry built from the request. I will keep it factual and not claim how the log is displayed, since that happens elsewhere. The field Javadoc says that request is what the log is built from. It also says chatLog is never null once the constructor has returned, which follows directly from the throw that guards it.

The constructor Javadoc gets a real summary. It says what is read from the packet, and that a cached room is changed and saved before the refresh notifications. It says that an uncached room gets no refreshes but still produces a chat log. The @param documents src, and the @throws says the message names the chat room ID read from the packet. That states precisely what the new message promises and no more.

The inline comments become English equivalents of what the Japanese ones said: reload the chat room list, and for a favourite room also refresh the friend list. I will add one short comment before the title redraw, saying it asks for the chat room title of this room to be redrawn. That is the only notification that had no comment. I will not describe what the screen shows, because that is decided elsewhere.

On the getters, getSosId gets a @return saying it is the ID of the room the member left, taken from the chat log rather than the base sosId field, which matches the header. getChatLog gets a @return saying it is the DELETE_MEMBER log and never null. Neither method body changes, and getMessageType stays as it is, because LOCO_MSG needs no further explanation here.

Nothing else needs to move. There are no new imports, no new calls and no change to which notifications fire or in what order. The file header stays accurate: it says DataException is thrown when no log results, and that is still the case. Only the exception's text differs, and the task asks for exactly that. No public name changes, so the construction in ChatMessageTask compiles and behaves as before.

A test should build a member-left packet whose request yields no chat log and assert two things. The constructor still throws DataException, and the message contains the chat ID carried by the packet. A second case with a valid log should confirm that getChatLog is non-null and that getSosId equals the log's chat room ID, so the documented guarantees stay pinned down.

@@ -24,7 +24,12 @@
 import lombok.SneakyThrows;
 
 /**
- * チャットルームからメンバーが抜けたときに利用します。
+ * Push message for a member leaving a chat room.
+ * <p>
+ * Building an instance applies the departure to the locally cached room, if there is one,
+ * and asks the chat room title, the chat room list and, for a favorite room, the friend list
+ * to refresh. The resulting {@link ChatLog} is the DELETE_MEMBER entry built from the
+ * request carried by the packet.
  */
 public final class ChatRoomUpdateInfo extends NetChatInfo
 {
@@ -33,12 +38,27 @@
      */
     private boolean chatRoomChanged = false;
 
+    /**
+     * The request read from the packet; the DELETE_MEMBER chat log is built from it.
+     */
     private ChatRoomRequest request = null;
 
+    /**
+     * The DELETE_MEMBER entry for the departure. Never null once the constructor returns.
+     */
     private ChatLog chatLog;
 
     /**
-     * @throws DataException when the packet carries no chat log
+     * Reads the departed member and the chat room request from the packet and applies the
+     * departure to the cached room.
+     * <p>
+     * When the room is cached, the member is removed and the room is saved before the chat
+     * room title, the chat room list and, for a favorite room, the friend list are asked to
+     * refresh. When it is not cached, nothing is refreshed, but the chat log is still built.
+     *
+     * @param src the received member-left packet
+     * @throws DataException when the request yields no DELETE_MEMBER chat log; the message
+     *     names the chat room ID read from the packet
      */
     public ChatRoomUpdateInfo(final PacketInfo src) throws DataException
     {
@@ -61,14 +81,15 @@
             chatRoom.removeMember(member).save();
             this.chatRoomChanged = chatRoom.isMultiChat();
 
+            // Ask for the chat room title of this room to be redrawn.
             NotificationCenter.getInstance().postNotification(
                 ChatRoomManager.notification_redraw_chatroom_title,
                 chatRoom.getId());
-            // チャットルームリストの再読み込み
+            // Reload the chat room list.
             NotificationCenter.getInstance()
                 .notifyShortly(ChatRoomListManager.NOTIFICATION_CHATROOM_LIST_UPDATED);
 
-            // お気に入りのチャットルームの場合は友だちリストも更新
+            // For a favorite chat room, also refresh the friend list.
             if (chatRoom.isFavorite())
             {
                 NotificationCenter.getInstance().notifyShortly(
@@ -79,7 +100,9 @@
             this.request.toChatLog(PacketType.DELETE_MEMBER.getCode());
         if (this.chatLog == null)
         {
-            throw new DataException("chatlog is null");
+            throw new DataException(
+                "no DELETE_MEMBER chat log in member-left packet for chat room "
+                    + member.getChatId());
         }
     }
 
@@ -89,12 +112,19 @@
         return MessageType.LOCO_MSG;
     }
 
+    /**
+     * @return the ID of the room the member left, taken from the DELETE_MEMBER chat log
+     *     rather than the base sosId field
+     */
     @Override
     public long getSosId()
     {
         return this.chatLog.getChatRoomId();
     }
 
+    /**
+     * @return the DELETE_MEMBER chat log for the departure, never null
+     */
     @Override
     public final ChatLog getChatLog()
     {
